The VIP purchase order reads the device id from the system settings table, which does not hold `android_id`. The lookup therefore comes back null, and the order goes out without any `deviceId`. Orders should carry the real device id, and the field should always be present in the JSON.

When the pay button is pressed, the purchase branch looks up the device id with `Settings.System.getString(..., "android_id")`. On Android that key lives in the secure settings table, and the system-table constant for it is deprecated as having moved there. So this lookup returns null instead of an id. The null then flows into two places. The debug line prints "androidID: null". More importantly, `json.put("deviceId", androidId)` is called with a null value, and `JSONObject.put` treats a null value as removing the mapping. The order body therefore never contains a `deviceId` key, although the code clearly means to send one next to `phone` and `total`.

The fix for the cause is to read from `Settings.Secure` using its `ANDROID_ID` constant. This needs no new import, because `android.provider.Settings` is already imported and `Secure` is nested in it. Using the constant rather than the literal string also makes it clear which table owns the key. I am not moving the lookup into the preferences file. The comment already sets this id apart from what `AppPrefs.fetchVipFlag` reads, and I keep that remark while correcting the part that says it comes from system settings.

Even from the secure table the id can come back null on unusual devices. Without a guard the key would silently disappear again. At the point where the order is built, I send an empty string in that case so the field is always present. I do this only at the `put`, so the printed debug line still shows what the platform actually returned. The comment there explains why the null check exists. Nothing else in the order changes: the same keys, the same `total`, `outTradeNo` and `phone`.

For example, on a device whose secure id is "9774d56d682e549c", the present code prints "androidID: null" and posts JSON with no `deviceId`. The new code prints and posts that id. On a device that reports no id at all, the new code posts `"deviceId":""`. A test should pin down that the posted body always contains `deviceId`, and that it equals the secure-settings value when one exists.

@@ -77,9 +77,11 @@
                     String orderNo = strSubstring + "-" + System.currentTimeMillis() / 1000;
                     String orderMessage = "orderNo: " + orderNo;
                     System.out.println((Object) orderMessage);
-                    // The device id is read from system settings here, not from the preferences
-                    // file that AppPrefs.fetchVipFlag reads.
-                    String androidId = Settings.System.getString(vipActivity2.getContentResolver(), "android_id");
+                    // The device id is ANDROID_ID from secure settings, where the platform keeps
+                    // it; the system settings table does not hold that key and returns null for
+                    // it. It is still not taken from the preferences file that
+                    // AppPrefs.fetchVipFlag reads.
+                    String androidId = Settings.Secure.getString(vipActivity2.getContentResolver(), Settings.Secure.ANDROID_ID);
                     String idMessage = "androidID: " + androidId;
                     System.out.println((Object) idMessage);
                     JSONObject json = new JSONObject();
@@ -90,7 +92,13 @@
                     json.put("description", "水印打卡|会员");
                     json.put("clientIp", "1234");
                     json.put("phone", sp.getString("phone", ""));
-                    json.put("deviceId", androidId);
+                    // JSONObject.put with a null value removes the key, so a device that reports
+                    // no id sends an empty string and the order always carries deviceId.
+                    if (androidId == null) {
+                        json.put("deviceId", "");
+                    } else {
+                        json.put("deviceId", androidId);
+                    }
                     json.put("total", total);
                     MediaType parsed = MediaType.get("application/json");
                     MediaType contentType = parsed;
